The share helper can only send a web page link, or a WeChat mini program card, to QQ, Qzone, WeChat, Moments, Weibo or DingTalk. There is no way to share a plain picture, such as a generated invitation poster, even though every one of these platforms accepts pictures. A caller that wants this would have to drive the Umeng and DingTalk APIs itself and lose the shared status reporting.

Callers should be able to give the helper a picture and send it with the same 0–4 platform codes, and also to DingTalk. The existing web page and mini program shares must behave exactly as they do now.

Today the helper has one kind of content. setShareContent stores a link, a title, a description and a thumbnail URL. shareToPlatform turns a platform code into a SHARE_MEDIA value and calls shareToMedia, which always wraps that content in a UMWeb. shareWebpageToDingTalk always builds a DDWebpageMessage. shareWxMiniProgram builds a UMMin card. In every path the thing delivered to the other side is a link with a preview. Nothing delivers a picture on its own. For a live room, an invitation poster is the obvious thing to share, so this gap matters.

The SDKs already support picture shares. Umeng's ShareAction accepts a UMImage as the media, and the DingTalk module offers DDImageMessage alongside DDWebpageMessage in the same message package. The missing piece is in this class: it has nowhere to hold a picture, and no entry points that send one. The feature therefore stays inside the helper and needs no new library.

I want the picture to live in its own field, set by its own setter, setShareImage. I do not want to overload setShareContent or reuse shareThumbUrl. The thumbnail already has a meaning: the web share and the mini program card use it as a preview. If it doubled as the picture to share, a caller that set one for a link preview would send that small image whenever it asked for a picture share. A separate field lets a screen prepare both a link and a poster and choose per tap. setShareContent keeps its four parameters, so the existing caller compiles and behaves as before.

For the sending side, I add shareImageToPlatform(int) next to shareToPlatform(int). It uses the same code table, with 0 QQ, 1 Qzone, 2 WeChat, 3 Moments and 4 Weibo, and ignores any other code. Right now that table lives as an if-chain inside shareToPlatform. Copying the chain into the new method would leave two tables that could drift apart. So I move the mapping into a private mediaForPlatform that returns the SHARE_MEDIA value, or null for an unknown code. Both public methods call it and do nothing on null. The new chain tests the codes in the order 0 to 4, while the old one tested 0, 2, 3, 1, 4. The conditions are disjoint, so the order changes no result.

Under the current lines, shareToPlatform(1) reaches shareToMedia(SHARE_MEDIA.QZONE), and shareToPlatform(7) falls through every branch and returns. With mediaForPlatform in place, code 1 maps to SHARE_MEDIA.QZONE and is handed to shareToMedia exactly as before. Code 7 maps to null and nothing is sent. Both existing observable results hold.

shareImageToPlatform returns early in two cases: when shareCache is null, mirroring shareToPlatform, and when no picture has been set. I considered falling back to a web share or to the imageResId drawable instead. Both would surprise a caller who asked for a picture and would send something different. A silent no-op matches how the helper already treats unknown codes.

The Umeng picture share itself goes in a private shareImageToMedia. It builds a UMImage from shareImageUrl and gives it a thumbnail built from the same URL. I chose that over the web-page thumbnail logic for two reasons. First, a picture's preview should be the picture. Second, reusing that logic would fall back to imageResId, which stays 0 until setImageResId is called. The method registers this helper as the callback, so onStart, onResult, onError and onCancel post the reused ShareStatusData for picture shares too, and listeners need no change.

Before that can work, statusData must exist. shareToMedia and shareWxMiniProgram each create it with the same null check. A third copy would be one too many, so I pull it into a private ensureStatusData and call it from all three places. The web share and mini program card also build their thumbnails with identical blocks: the thumbnail URL when set, otherwise the imageResId drawable. I move that into a private buildThumb used by both. The shareToMedia comment that describes the thumbnail choice stays true.

DingTalk gets a matching shareImageToDingTalk(Context, String). It has the same signature as shareWebpageToDingTalk, so a caller passes its app key the same way. It returns without sending when no picture is set. Otherwise it sends a DDMediaMessage whose media object is a DDImageMessage carrying the picture URL. Like the web page path, it posts no ShareStatusData, and its comment says so. This needs DDImageMessage imported from the DingTalk message package.

Both DingTalk methods have to share one IDDShareApi. I move the lazy creation out of shareWebpageToDingTalk into a private getDingTalkApi, which creates the API on first use and returns the kept instance afterwards. This deliberately keeps the existing behaviour that later context and app key arguments are ignored. The field comment says the API is created by the first DingTalk share and then kept, which remains true whether that first share is a link or a picture. Changing that caching is a separate question, and this feature does not need it.

The class header currently says the helper sends one web page or a mini program card, and that the 0 to 4 codes pick the target in shareToPlatform and isPlatformConfigured. Both statements would become incomplete, so I rewrite the header. It now mentions the single picture, setShareImage, and shareImageToPlatform. isPlatformConfigured needs no change: a picture goes to the same platforms under the same app keys, so its answer for a code is just as valid for a picture share.

For an example, take setShareImage with a poster URL followed by shareImageToPlatform(4). mediaForPlatform gives SHARE_MEDIA.SINA, and Umeng is asked to share a UMImage of that URL to Weibo, with this helper as listener. Under the current lines there is no way to express this at all. If setShareImage was never called, or was called with an empty string, shareImageToPlatform(4) returns before touching Umeng, and no status is posted. A shareToPlatform(2) call in the same session still shares the UMWeb built from setShareContent, with the usual thumbnail.

Tests should pin the code table: 0 to 4 map to QQ, Qzone, WeChat, Moments and Sina for both the web and picture entry points, and any other code sends nothing. The picture paths must be no-ops with a null or empty picture URL. The web and mini program shares must still pick the thumbnail URL over imageResId exactly as before. The status object should stay a single instance across a web share followed by a picture share. Both DingTalk methods should reuse one API instance.

@@ -1,11 +1,12 @@
 /*
- * Wraps the Umeng share SDK and the DingTalk share API to send one web page, or a WeChat mini
- * program card, to QQ, Qzone, WeChat, WeChat Moments, Sina Weibo or DingTalk. Callers set the
- * hosting activity with setActivity and the link, title, description and thumbnail with
- * setShareContent before sharing, since the share methods read those fields. Integer platform
- * codes 0 to 4 pick the target in shareToPlatform and isPlatformConfigured. App keys and on/off
- * flags come from the ShareCache loaded in the constructor. As the Umeng share listener, it
- * reports progress by posting one reused ShareStatusData on the default EventBus.
+ * Wraps the Umeng share SDK and the DingTalk share API to send one web page, a single picture,
+ * or a WeChat mini program card, to QQ, Qzone, WeChat, WeChat Moments, Sina Weibo or DingTalk.
+ * Callers set the hosting activity with setActivity and the link, title, description and
+ * thumbnail with setShareContent before sharing a web page, or the picture with setShareImage
+ * before sharing a picture, since the share methods read those fields. Integer platform codes 0
+ * to 4 pick the target in shareToPlatform, shareImageToPlatform and isPlatformConfigured. App
+ * keys and on/off flags come from the ShareCache loaded in the constructor. As the Umeng share
+ * listener, it reports progress by posting one reused ShareStatusData on the default EventBus.
  */
 package com.bratetix.lsp.login;
 
@@ -16,6 +17,7 @@
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
+import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
@@ -42,6 +44,11 @@
     private String shareTitle;
     private String shareDescription;
     private String shareThumbUrl;
+    /**
+     * Picture sent by the picture shares; set with setShareImage and kept apart from the web page
+     * fields, so a caller can have both ready and pick the kind of share per tap.
+     */
+    private String shareImageUrl;
     private ShareCache shareCache;
     /**
      * A single status object is created by the first Umeng share and then reused; each listener
@@ -166,18 +173,46 @@
         if (shareCache == null) {
             return;
         }
+        SHARE_MEDIA media = mediaForPlatform(platform);
+        if (media != null) {
+            shareToMedia(media);
+        }
+    }
+
+    /**
+     * Sends the picture set with setShareImage, using the same code table as shareToPlatform; any
+     * other code, or no picture set, does nothing.
+     */
+    public void shareImageToPlatform(int platform) {
+        if (shareCache == null) {
+            return;
+        }
+        if (StringUtil.isEmptyOrNull(shareImageUrl)) {
+            return;
+        }
+        SHARE_MEDIA media = mediaForPlatform(platform);
+        if (media != null) {
+            shareImageToMedia(media);
+        }
+    }
+
+    /**
+     * Maps the platform codes 0 QQ, 1 Qzone, 2 WeChat, 3 Moments and 4 Weibo to Umeng targets;
+     * any other code gives null.
+     */
+    private SHARE_MEDIA mediaForPlatform(int platform) {
         if (platform == 0) {
-            shareToMedia(SHARE_MEDIA.QQ);
+            return SHARE_MEDIA.QQ;
+        } else if (platform == 1) {
+            return SHARE_MEDIA.QZONE;
         } else if (platform == 2) {
-            shareToMedia(SHARE_MEDIA.WEIXIN);
+            return SHARE_MEDIA.WEIXIN;
         } else if (platform == 3) {
-            shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (platform == 1) {
-            shareToMedia(SHARE_MEDIA.QZONE);
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (platform == 4) {
-            shareToMedia(SHARE_MEDIA.SINA);
-        }
-
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
     }
 
     public void setActivity(Activity activity) {
@@ -189,6 +224,14 @@
         this.shareDescription = shareDescription;
         this.shareUrl = shareUrl;
         this.shareThumbUrl = shareThumbUrl;
+    }
+
+    /**
+     * Sets the picture for shareImageToPlatform and shareImageToDingTalk; the web page fields set
+     * by setShareContent are left as they are.
+     */
+    public void setShareImage(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
     }
 
 
@@ -212,17 +255,10 @@
             if (!StringUtil.isEmptyOrNull(mRoomNumber)) {
                 miniProgramPath = miniProgramPath + "&roomnumber=" + mRoomNumber;
             }
-            if (statusData == null) {
-                statusData = new ShareStatusData();
-            }
+            ensureStatusData();
 
             ShareAction action = new ShareAction(activity);
-            UMImage image;
-            if (!StringUtil.isEmptyOrNull(shareThumbUrl)) {
-                image = new UMImage(activity, shareThumbUrl);
-            } else {
-                image = new UMImage(activity, imageResId);
-            }
+            UMImage image = buildThumb();
 
             UMMin miniProgramType = new UMMin(shareUrl);
             miniProgramType.setThumb(image);
@@ -251,17 +287,10 @@
      * otherwise the drawable from imageResId, and this helper receives the result callbacks.
      */
     private void shareToMedia(SHARE_MEDIA media) {
-        if (statusData == null) {
-            statusData = new ShareStatusData();
-        }
+        ensureStatusData();
 
         ShareAction action = new ShareAction(activity);
-        UMImage image;
-        if (!StringUtil.isEmptyOrNull(shareThumbUrl)) {
-            image = new UMImage(activity, shareThumbUrl);
-        } else {
-            image = new UMImage(activity, imageResId);
-        }
+        UMImage image = buildThumb();
 
         UMWeb web = new UMWeb(shareUrl);
         //缩略图
@@ -277,13 +306,44 @@
     }
 
     /**
+     * Umeng picture share: the picture comes from shareImageUrl and also serves as its own
+     * preview, and this helper receives the result callbacks as it does for web pages.
+     */
+    private void shareImageToMedia(SHARE_MEDIA media) {
+        ensureStatusData();
+
+        ShareAction action = new ShareAction(activity);
+        UMImage image = new UMImage(activity, shareImageUrl);
+        image.setThumb(new UMImage(activity, shareImageUrl));
+        action.setPlatform(media)
+                .withMedia(image)
+                .setCallback(this);
+        action.share();
+    }
+
+    /**
+     * Thumbnail for web pages and mini program cards: the URL when one is set and otherwise the
+     * drawable from imageResId.
+     */
+    private UMImage buildThumb() {
+        if (!StringUtil.isEmptyOrNull(shareThumbUrl)) {
+            return new UMImage(activity, shareThumbUrl);
+        }
+        return new UMImage(activity, imageResId);
+    }
+
+    private void ensureStatusData() {
+        if (statusData == null) {
+            statusData = new ShareStatusData();
+        }
+    }
+
+    /**
      * Sends the same link, title, description and thumbnail URL as a DingTalk web page message;
      * unlike the Umeng shares, it posts no ShareStatusData.
      */
     public void shareWebpageToDingTalk(Context context, String iDingTalkAppKey) {
-        if (ddShareApi == null) {
-            ddShareApi = DDShareApiFactory.createDDShareApi(context, iDingTalkAppKey, true);
-        }
+        IDDShareApi api = getDingTalkApi(context, iDingTalkAppKey);
         DDWebpageMessage webpageMessage = new DDWebpageMessage();
         webpageMessage.mUrl = shareUrl;
 
@@ -296,7 +356,39 @@
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
 
-        ddShareApi.sendReq(req);
+        api.sendReq(req);
+    }
+
+    /**
+     * Sends the picture set with setShareImage as a DingTalk picture message; nothing is sent when
+     * no picture is set, and, as with web pages, no ShareStatusData is posted.
+     */
+    public void shareImageToDingTalk(Context context, String iDingTalkAppKey) {
+        if (StringUtil.isEmptyOrNull(shareImageUrl)) {
+            return;
+        }
+        IDDShareApi api = getDingTalkApi(context, iDingTalkAppKey);
+        DDImageMessage imageMessage = new DDImageMessage();
+        imageMessage.mImageUrl = shareImageUrl;
+
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = imageMessage;
+
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+
+        api.sendReq(req);
+    }
+
+    /**
+     * Creates the DingTalk API on the first DingTalk share of either kind and returns the kept
+     * instance afterwards.
+     */
+    private IDDShareApi getDingTalkApi(Context context, String iDingTalkAppKey) {
+        if (ddShareApi == null) {
+            ddShareApi = DDShareApiFactory.createDDShareApi(context, iDingTalkAppKey, true);
+        }
+        return ddShareApi;
     }
 
 
